Sending feedback can leave the screen stuck. The request runs on a background thread and only reports back when it ends in a normal response or an IOException. Anything else kills the thread silently: a URL that does not open an HTTP connection, a runtime exception from the connection, or a body read that is not available on older Android releases. The progress indicator then never hides and the user gets no message. On failures the connection is also never released. Every attempt should end with the usual success or failure toast, and the connection should always be closed.

Today `run` opens an `HttpURLConnection`, sets two 10000 ms timeouts and reads the response code. A code of exactly 200 becomes kind 0 and the body is read as UTF-8. Any other code becomes kind 1. An `IOException` anywhere becomes kind 2. After that, one `runOnUiThread` call passes a `SuggestSubmitTask` to the main thread. There, `submit` hides the progress indicator and toasts either success or failure. So the only thing that ever hides the spinner is that final line of `run`, and it is reached only when the try block finishes or the `IOException` catch runs.

Several things fall outside that path. The cast to `HttpURLConnection` throws a `ClassCastException` when the URL scheme is a supported non-HTTP one such as ftp or file. A runtime exception such as a `SecurityException` from the platform's network stack is probably possible too. Neither is an `IOException`, so the background thread dies and the screen never hears back. The body read uses `InputStream.readAllBytes`, which Android added only at API 33. On older devices that call probably fails with a `NoSuchMethodError` after a 200 answer, so a successful submission would crash the thread as well. Separately, `connection.disconnect()` is the last statement of the try block, so when `getResponseCode` or the read throws, the connection is never released.

I want three things. The connection is always disconnected. Unexpected runtime failures count as kind 2, the same bucket as no connection. The body is read in a way that works on every API level. With those in place the main thread always gets a `SuggestSubmitTask`, the indicator always hides, and the user always sees one of the two existing toasts.

For the connection I declare the variable before the try, set it to null, and disconnect it in a `finally` when it was created. Putting another `disconnect()` inside the catch would also work, but that spreads the cleanup over two paths, and it still would not cover a later failure type added to the catch. For the failures I widen the catch to `IOException | RuntimeException`. Catching `Throwable` would also swallow errors like out-of-memory, which should not be hidden. The `readAllBytes` problem goes away by reading the stream myself, so no `Error` needs catching at all. `kind` stays definitely assigned: the try block assigns it before anything that can throw after the response code, and the catch assigns 2. `answer` is only set after a complete read, so a failure mid-read still leaves it null.

The body read moves into a small private static helper. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the bytes as UTF-8, just as the current code does. Decoding the collected bytes once, rather than building a `String` chunk by chunk, avoids splitting multi-byte characters at buffer edges. The helper needs a `java.io.ByteArrayOutputStream` import. The stream is still closed by the existing try-with-resources around it.

Two examples. A URL such as "ftp://host/x" today throws `ClassCastException` at the cast, `runOnUiThread` is never called, and the spinner stays up. With the change the exception lands in the widened catch, kind is 2, `answer` is null, and `submit` hides the indicator and shows `suggest_failed`. An unreachable server today throws `IOException` from `getResponseCode`, gives kind 2, and skips `disconnect()`. With the change the result is the same kind 2 and the same toast, and the `finally` releases the connection.

Nothing a caller sees changes in shape. The constructor and `submit` keep their signatures, and `SuggestSubmitTask` still calls `submit` with five arguments. A 200 with a body still yields the same string, and non-200 codes still map to kind 1. The class comment lists the meaning of kind 2 as "no connection". Since any other failure to complete the request now also maps to 2, I widen that wording so the comment stays true.

A test should pin down four cases. A 200 response body with multi-byte UTF-8 characters longer than 4096 bytes must come back intact. A non-http URL must produce kind 2 and a `SuggestSubmitTask` on the main thread instead of a dead thread. A connection that throws from `getResponseCode` must still be disconnected. A non-200 code must still produce kind 1 with a null answer.

@@ -3,6 +3,7 @@
 import com.garlelor.base.activity.SuggestActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,7 @@
 
 /**
  * Sends one feedback URL on a background thread, then hands the answer to the screen on the main
- * thread (SuggestSubmitTask, kind 0 for an answer, 1 for a refusal, 2 for no connection).
+ * thread (SuggestSubmitTask, kind 0 for an answer, 1 for a refusal, 2 for no connection or any other failure).
  */
 public final class SuggestRequestTask implements Runnable {
     public final String url;
@@ -34,21 +35,36 @@
     public void run() {
         String answer = null;
         int kind;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             kind = connection.getResponseCode() == 200 ? 0 : 1;
             if (kind == 0) {
                 try (InputStream in = connection.getInputStream()) {
-                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    answer = readBody(in);
                 }
             }
-            connection.disconnect();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             kind = 2;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         activity.runOnUiThread(new SuggestSubmitTask(activity, lastSuggest, new LastSuggest(answer), url, input, kind));
+    }
+
+    /** Reads the whole answer as UTF-8 without InputStream.readAllBytes, which older Android lacks. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
